Proxy.getModules asks the service for the whole installed-module list in one Binder reply. Every LocalModule is packed into that single parcel, so a device with many modules, or modules with long metadata, can push the reply past the Binder transaction limit. The call then fails as a whole and the caller gets no modules at all. Remote callers should receive the complete list no matter how long it is, taken from one consistent view of the service's modules. Callers and services built against today's getModules wire format must keep working unchanged.

Today the remote path of getModules is a single synchronous transaction. Proxy writes the interface token, sends TRANSACTION_getModules and reads the answer with createTypedArrayList. On the serving side, the TRANSACTION_getModules case calls getModules(), writes the exception header and then hands the whole list to _Parcel.writeTypedList. That helper writes the count followed by a 1-or-0 marker and the full fields of every element. The size of the reply therefore grows with the number and size of the modules. Binder sends a reply through a buffer of limited size that the whole process shares. Once the list outgrows it, the transaction fails, which the framework probably reports as a RemoteException subclass. The caller then loses every module, not just the ones that did not fit. Nothing in the current lines limits or splits the reply.

What I want is a sliced transfer. The first reply carries the total count and as many entries as fit within a fixed byte budget. Whatever does not fit is fetched through further calls that pick up where the last slice stopped. The important design question is where those later slices come from. One obvious approach, suggested by the existing argument-taking calls, is an offset-and-limit transaction on IModuleManager that calls getModules() again for each page. That would rebuild the list on every page. The Kotlin implementation derives it from the module directory, so a module installed or removed between pages could be skipped or returned twice. Instead, I take one snapshot when the sliced request arrives and keep it in a small dedicated Binder. The client calls that Binder for the remaining slices, and its lifetime ends when the client drops its reference.

The protocol question decides how this fits in. The transaction numbers and the layout of every existing code are a contract with peers built from an older copy of this interface, so TRANSACTION_getModules keeps its number and its exact reply layout. The sliced transfer gets its own code, 21, the next free number after the existing 1 through 20. It still lies well inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so onTransact checks its token like the others. The comment above the constants that says codes 1 through 20 are each used once has to be corrected to 21.

Proxy.getModules now sends code 21 first. The existing onTransact shows what an older service does with it: the switch finds no case, falls through to super.onTransact, and Binder returns false for codes it does not know. Proxy already ignores transact's return value everywhere. Here I keep that value, and when it is false I rerun the request through the old single-reply path. I move the existing body, unchanged, into a private getModulesWhole helper so that the fallback is exactly what callers get today. A new client talking to an old service therefore behaves as before. An old client talking to a new service keeps using code 4, which is untouched.

The slice layout needs care because _Parcel.writeTypedObject already uses 0 to mean a null element. I cannot reuse a bare 0 to mean "stop here". Every entry in a slice is therefore preceded by a continuation marker of 1, followed by the usual writeTypedObject encoding. If the budget runs out before the end, a single 0 is written. The writer checks parcel.dataSize() against the budget before each entry, so at least one entry always goes out, even when one module alone is larger than the budget. The reader stops as soon as its output list reaches the announced count, without reading a marker. The writer writes the 0 only when entries remain. The two sides therefore stay in step, and null elements still survive as nulls, just as they do with writeTypedList.

A concrete case shows the layout. Take a list of three small modules. The old reply holds the header, 3, then 1 and the first module, 1 and the second, 1 and the third. The new reply holds the header, 3, then 1, 1 and the first module, 1, 1 and the second, 1, 1 and the third. Nothing follows, because all three fit, and no Binder is written. Proxy reads three entries, sees that its list is complete, and returns it without a second call.

Now take modules so large that only some of them fit under the budget. The reply holds the header, the total, the entries that fit each behind their 1 marker, then a 0 and a strong Binder. Proxy notices that its list is shorter than the total, reads the Binder and asks it for the next slice starting at the current size. The retriever's reply has the same shape, without the total and the Binder. Under the current lines the same list is a single oversized reply that fails outright.

For the byte budget I use a constant of 64 * 1024 bytes. That stays far below the shared transaction buffer and still lets a typical module list travel in one reply, so the common case costs a single transaction as before. The constant is not part of the wire format: a reader never needs to know it, because the markers say where each slice ends.

The retriever is a private static Binder nested in Stub. It answers only its own code, FIRST_CALL_TRANSACTION, and checks the same DESCRIPTOR token that Proxy writes. It reads the start index and writes a slice from the snapshot. A start outside 0 through the snapshot size is answered with an IllegalArgumentException written into the reply, which Proxy's readException rethrows. Any other code goes to Binder's default handling. In onTransact the snapshot is a fresh ArrayList copy of whatever getModules() returned. The count, the first slice and every later slice all come from that copy, so they cannot disagree even if the implementation hands back a list it later changes. A null list from the service is written as -1, with nothing after it, and Proxy returns null, which matches what createTypedArrayList does on the old path.

On the client, a lost retriever must not turn into a silent short list or an endless loop. If the first reply announces more entries than it carries but holds no Binder, Proxy throws a RemoteException saying how many of how many entries arrived. It throws the same exception if a follow-up reply makes no progress. That covers a retriever that does not know the code as well: its transact returns false, the empty reply yields no exception header and an immediate 0 marker, so nothing is read and Proxy throws rather than spinning. The follow-up loop obtains and recycles its own pair of parcels on each round, and the first pair is recycled before any follow-up starts.

The local path is unaffected. The program builds its module manager by passing a local ModuleManager through Stub.asInterface. queryLocalInterface returns that object directly, so getModules runs as a plain method call and never touches Proxy or the slicing. Default does not change either; it still returns null from getModules. The interface gains no new abstract method, so the Kotlin Stub subclass compiles as it is. The only new import is java.util.ArrayList, for the snapshot and for the list Proxy fills.

I also document on the interface's getModules that a remote list arrives in slices from one snapshot. The _Parcel description has to mention the retriever as a third user of the helpers. The comment in getModulesWhole about pairing with writeTypedList stays true, because that path still reads the code 4 reply.

A test should pin down the following. A short list round-trips through Proxy in one transaction with its order and null elements intact. A list whose entries exceed the budget comes back complete through the retriever. A null list comes back as null. A Binder that returns false for code 21 leads Proxy to the old TRANSACTION_getModules request and its result. A retriever asked for a negative start index, or one past the end, answers with an IllegalArgumentException.

@@ -24,6 +24,7 @@
 import com.garnolio.mmrl.platform.content.NullableBoolean;
 import com.garnolio.mmrl.platform.model.ModId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +176,10 @@
 
     LocalModule getModuleInfo(String modId) throws RemoteException;
 
+    /**
+     * Through Proxy, the list arrives in slices taken from one snapshot of the service's list, so
+     * a long list does not have to fit into a single reply; a null list still arrives as null.
+     */
     List<LocalModule> getModules() throws RemoteException;
 
     int getSuperUserCount() throws RemoteException;
@@ -223,7 +228,7 @@
          */
         static final int TRANSACTION_disable = 10;
         /**
-         * Codes 1 through 20 are each used once, so every switch case in onTransact is distinct,
+         * Codes 1 through 21 are each used once, so every switch case in onTransact is distinct,
          * and all of them lie in the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range where
          * the token is enforced.
          */
@@ -246,6 +251,16 @@
         static final int TRANSACTION_remove = 11;
         static final int TRANSACTION_setSuEnabled = 18;
         static final int TRANSACTION_uidShouldUmount = 20;
+        /**
+         * Answers the same list as TRANSACTION_getModules, but in slices; a service that does not
+         * know this code makes Proxy fall back to TRANSACTION_getModules.
+         */
+        static final int TRANSACTION_getModulesSliced = 21;
+        /**
+         * A slice stops taking entries once its parcel has reached this many bytes. Readers never
+         * depend on it, since the markers say where each slice ends.
+         */
+        static final int MAX_SLICE_BYTES = 64 * 1024;
 
         /**
          * Client-side wrapper used when the Binder belongs to another process. It holds no state
@@ -331,6 +346,76 @@
 
             @Override // com.garnolio.mmrl.platform.stub.IModuleManager
             public List<LocalModule> getModules() throws RemoteException {
+                // The first reply carries the total count and the entries that fit; if some are
+                // left, it also carries a Binder holding the service's snapshot, which is asked
+                // for the rest below once these parcels are recycled.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled = false;
+                int count = -1;
+                List<LocalModule> modules = null;
+                IBinder retriever = null;
+                try {
+                    data.writeInterfaceToken(IModuleManager.DESCRIPTOR);
+                    handled = this.mRemote.transact(TRANSACTION_getModulesSliced, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        count = reply.readInt();
+                        if (count >= 0) {
+                            modules = new ArrayList<>();
+                            _Parcel.readTypedSlice(reply, LocalModule.CREATOR, modules, count);
+                            if (modules.size() < count) {
+                                retriever = reply.readStrongBinder();
+                            }
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service without the sliced code returns false from transact, so the
+                    // whole list is requested the old way.
+                    return getModulesWhole();
+                }
+                if (modules != null && modules.size() < count) {
+                    fetchRemainingModules(retriever, modules, count);
+                }
+                // A count of -1 means the service returned a null list.
+                return modules;
+            }
+
+            /**
+             * Asks the snapshot Binder for slices until the list holds count entries; a missing
+             * Binder or a slice without entries ends the call with a RemoteException instead of a
+             * short list.
+             */
+            private void fetchRemainingModules(IBinder retriever, List<LocalModule> modules, int count) throws RemoteException {
+                if (retriever == null) {
+                    throw new RemoteException("Module list ended after " + modules.size() + " of " + count + " entries");
+                }
+                while (modules.size() < count) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(IModuleManager.DESCRIPTOR);
+                        data.writeInt(modules.size());
+                        retriever.transact(ModuleSliceRetriever.TRANSACTION_nextSlice, data, reply, 0);
+                        reply.readException();
+                        if (_Parcel.readTypedSlice(reply, LocalModule.CREATOR, modules, count) == 0) {
+                            throw new RemoteException("Module list ended after " + modules.size() + " of " + count + " entries");
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
+
+            /**
+             * The single-reply request, used when the service does not answer the sliced code.
+             */
+            private List<LocalModule> getModulesWhole() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -790,6 +875,24 @@
                         reply.writeNoException();
                         reply.writeInt(uidShouldUmount ? 1 : 0);
                         return true;
+                    // The same list as TRANSACTION_getModules, written as a first slice; entries
+                    // that do not fit are served later by a Binder that holds the snapshot.
+                    case TRANSACTION_getModulesSliced:
+                        List<LocalModule> slicedModules = getModules();
+                        reply.writeNoException();
+                        if (slicedModules == null) {
+                            reply.writeInt(-1);
+                            return true;
+                        }
+                        // One copy serves the count, the first slice and every later slice, so
+                        // all of them agree even if the service's list changes meanwhile.
+                        List<LocalModule> moduleSnapshot = new ArrayList<>(slicedModules);
+                        reply.writeInt(moduleSnapshot.size());
+                        int inlineModules = _Parcel.writeTypedSlice(reply, moduleSnapshot, 0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        if (inlineModules < moduleSnapshot.size()) {
+                            reply.writeStrongBinder(new ModuleSliceRetriever(moduleSnapshot));
+                        }
+                        return true;
                     default:
                         // Codes not in the switch go to Binder's own handling, which deals with
                         // the system codes it knows and returns false for the rest.
@@ -803,8 +906,8 @@
         }
 
         /**
-         * Null-aware read and write helpers shared by Proxy and onTransact; both sides use them so
-         * the marker layout stays the same.
+         * Null-aware read and write helpers shared by Proxy, onTransact and ModuleSliceRetriever;
+         * all of them use these so the marker layout stays the same.
          */
         private static class _Parcel {
             private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
@@ -846,6 +949,69 @@
                     writeTypedObject(parcel, val.get(i), parcelableFlags);
                 }
             }
+
+            /**
+             * Writes entries from start on, each as a 1 marker followed by writeTypedObject, until
+             * the list ends or the parcel reaches MAX_SLICE_BYTES. A 0 follows only when entries
+             * remain. At least one entry is written when any remain. Returns the index of the
+             * first entry not written.
+             */
+            private static <T extends Parcelable> int writeTypedSlice(Parcel parcel, List<T> val, int start, int parcelableFlags) {
+                int N = val.size();
+                int i = start;
+                while (i < N && parcel.dataSize() < MAX_SLICE_BYTES) {
+                    parcel.writeInt(1);
+                    writeTypedObject(parcel, val.get(i), parcelableFlags);
+                    i++;
+                }
+                if (i < N) {
+                    parcel.writeInt(0);
+                }
+                return i;
+            }
+
+            /**
+             * Reads a slice written by writeTypedSlice into out, stopping without reading a marker
+             * once out holds count entries. Returns how many entries were read.
+             */
+            private static <T> int readTypedSlice(Parcel parcel, Parcelable.Creator<T> creator, List<T> out, int count) {
+                int read = 0;
+                while (out.size() < count && parcel.readInt() != 0) {
+                    out.add(readTypedObject(parcel, creator));
+                    read++;
+                }
+                return read;
+            }
+        }
+
+        /**
+         * Holds the snapshot taken for one TRANSACTION_getModulesSliced request and serves the
+         * slices after the first. It lives as long as the caller keeps its Binder.
+         */
+        private static class ModuleSliceRetriever extends Binder {
+            static final int TRANSACTION_nextSlice = FIRST_CALL_TRANSACTION;
+
+            private final List<LocalModule> mModules;
+
+            ModuleSliceRetriever(List<LocalModule> modules) {
+                this.mModules = modules;
+            }
+
+            @Override // android.os.Binder
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_nextSlice) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(IModuleManager.DESCRIPTOR);
+                int start = data.readInt();
+                if (start < 0 || start > mModules.size()) {
+                    reply.writeException(new IllegalArgumentException("Module slice start " + start + " is outside 0.." + mModules.size()));
+                    return true;
+                }
+                reply.writeNoException();
+                _Parcel.writeTypedSlice(reply, mModules, start, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                return true;
+            }
         }
     }
 }
